The service tests check playing, pausing and seeking only at single moments. They never let time pass while paused, so nothing shows that a paused track holds its position, or that resuming continues from that point rather than restarting. Nothing shows that a seek actually shortens what is left of the track, whether the seek happens while playing or while paused. Nothing shows that a stopped service stays stopped as time goes on. A regression in any of these would go unnoticed, and they are what users feel first. The suite should pin these timings down.

The test class drives the service through intents and then reads the result from the service's getters or from the last broadcast of each kind. Time only moves in two places. `finishTrack` idles the main looper for 3000 ms so the current track ends, and `playsATrackAndReportsIt` once idles for 1000 ms to see a position broadcast. Every other check happens without the clock moving.

So `pausesResumesStopsAndSkips` proves that a pause action produces a "Paused" state broadcast. It does not prove that the pause holds anything. A service that broadcast "Paused" but left the player running would pass.

The same gap exists for resume. The play action after a pause is only checked for the Playing state and for index 0. A resume that restarted the track from zero would pass just as well.

Seeking has the same weakness. `seekTo(2000)` is followed only by reading `getPosition()` back. That shows the number was stored, not that playback goes on from there.

The first thing I want is a helper that lets playback run for a given number of milliseconds. It does exactly what `finishTrack` does today, idling the looper for the duration and then calling `phone.idle()`. `finishTrack` then becomes `advance(3000)` and keeps its current behaviour.

Many of the new checks read the state extra from the last STATE_CHANGED broadcast. Writing that chain out every time gets noisy, so a small `lastState()` helper returns it. I leave the existing assertions as they are and use the helper only in the new lines. That way no current check changes.

I considered putting all the new timing checks into one long new test. Instead, some of them go into the existing cases where they extend a scenario those cases already set up. The pause in `pausesResumesStopsAndSkips` follows `play(0)` directly. I let 1000 ms pass there and expect the state still "Paused" and the position still 0. After the resume I let another 1000 ms pass and expect position 1000. That is still well short of the 3000 ms track, so the index checks that follow are unaffected.

At the end of that case the service has been stopped and reports position -1. Letting 1000 ms pass there must leave the state "Stopped" and the position -1. That catches a stop that only looks like one. In `playsATrackAndReportsIt` the track is at 2000 after the seek. I add 500 ms and expect Playing at 2500, then another 500 ms and expect Stopped. The case plays index 1, which is probably the last track. The repeat-mode case stops after finishing index 1 under the default mode, so a track that ends after a seek should stop the same way.

Two things deserve their own cases, because they need setups the existing tests do not have. The first is pausing mid-track. Play index 0 and let 1000 ms pass. Pause, and expect position 1000. Let 1500 ms pass, and expect position still 1000 and index still 0. Resume, and expect "Playing" with position 1000. After another 1000 ms, both `getPosition()` and the last POSITION_CHANGED extra should read 2000. One more 1000 ms should end the track and move to index 1, the same advance that `finishTrack` triggers from a fresh start.

Here is how that case plays out against the two kinds of service. If the pause works, the 1500 ms paused gap adds nothing, and the track ends 3000 ms of playing time after the start. If the pause were cosmetic, the position after the gap would read 2500 and the first assertion after it would fail. If the resume restarted the track, the position after resuming would be 0, not 1000.

The second case is a seek while paused. Play index 1, pause, `seekTo(2000)`, then idle. I expect "Paused" with position 2000, and it must still be 2000 after 1000 ms. Resume, and expect Playing at 2000. After 1000 ms the track should be over and the state Stopped, because 2000 plus 1000 reaches the track's length. A service that dropped the seek on resume would still be Playing at that point, at about 1000.

Some edges need care. Position checks right after `play(0)` rely on `phone.idle()` not moving the clock. The existing case already implies this by asserting exactly 1000 after a 1000 ms idle that starts at play. The stop check reuses the -1 that the current test already asserts, so I add no new meaning to it. I avoid asserting a Paused enum constant and compare the broadcast string instead, which is what the file already does for "Paused". I also keep every existing assertion word for word, so nothing is loosened.

@@ -43,10 +43,19 @@
 		send(service.getPlayAction(), track);
 	}
 
+	/** Lets playback run for the given time, as the clock would. */
+	private void advance(int millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+		phone.idle();
+	}
+
 	/** Lets the current track play to its end. */
 	private void finishTrack() {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-		phone.idle();
+		advance(3000);
+	}
+
+	private String lastState() {
+		return phone.last(BROADCAST + "STATE_CHANGED").getStringExtra(EXTRA + "STATE");
 	}
 
 	@Test
@@ -62,6 +71,11 @@
 		service.seekTo(2000);
 		phone.idle();
 		assertEquals(2000, service.getPosition());
+		advance(500);
+		assertEquals(AudioService.PlaybackState.Playing, service.getState());
+		assertEquals(2500, service.getPosition());
+		advance(500);
+		assertEquals(AudioService.PlaybackState.Stopped, service.getState());
 	}
 
 	@Test
@@ -89,8 +103,13 @@
 		play(0);
 		send(service.getPauseAction(), -1);
 		assertEquals("Paused", phone.last(BROADCAST + "STATE_CHANGED").getStringExtra(EXTRA + "STATE"));
+		advance(1000);
+		assertEquals("Paused", lastState());
+		assertEquals(0, service.getPosition());
 		send(service.getPlayAction(), -1);
 		assertEquals(AudioService.PlaybackState.Playing, service.getState());
+		advance(1000);
+		assertEquals(1000, service.getPosition());
 		assertEquals(0, playlist.getCurrentIndex());
 		send(service.getNextAction(), -1);
 		assertEquals(1, playlist.getCurrentIndex());
@@ -101,6 +120,29 @@
 		assertEquals("Stopped", phone.last(BROADCAST + "STATE_CHANGED").getStringExtra(EXTRA + "STATE"));
 		assertEquals("", phone.last(BROADCAST + "NOW_PLAYING_TEXT_CHANGED").getStringExtra(EXTRA + "NOW_PLAYING_TEXT"));
 		assertEquals(-1, service.getPosition());
+		advance(1000);
+		assertEquals("Stopped", lastState());
+		assertEquals(-1, service.getPosition());
+	}
+
+	@Test
+	public void pauseHoldsThePositionAndResumeContinuesFromIt() {
+		play(0);
+		advance(1000);
+		send(service.getPauseAction(), -1);
+		assertEquals("Paused", lastState());
+		assertEquals(1000, service.getPosition());
+		advance(1500);
+		assertEquals(1000, service.getPosition());
+		assertEquals(0, playlist.getCurrentIndex());
+		send(service.getPlayAction(), -1);
+		assertEquals("Playing", lastState());
+		assertEquals(1000, service.getPosition());
+		advance(1000);
+		assertEquals(2000, service.getPosition());
+		assertEquals(2000, phone.last(BROADCAST + "POSITION_CHANGED").getIntExtra(EXTRA + "SEEK_POSITION", -1));
+		advance(1000);
+		assertEquals(1, playlist.getCurrentIndex());
 	}
 
 	@Test
@@ -111,4 +153,21 @@
 		assertEquals("Unable to play Gone", phone.last(BROADCAST + "ERROR").getStringExtra(EXTRA + "ERROR_MESSAGE"));
 		assertEquals(AudioService.PlaybackState.Stopped, service.getState());
 	}
+
+	@Test
+	public void aSeekWhilePausedIsKeptOnResume() {
+		play(1);
+		send(service.getPauseAction(), -1);
+		service.seekTo(2000);
+		phone.idle();
+		assertEquals("Paused", lastState());
+		assertEquals(2000, service.getPosition());
+		advance(1000);
+		assertEquals(2000, service.getPosition());
+		send(service.getPlayAction(), -1);
+		assertEquals(AudioService.PlaybackState.Playing, service.getState());
+		assertEquals(2000, service.getPosition());
+		advance(1000);
+		assertEquals(AudioService.PlaybackState.Stopped, service.getState());
+	}
 }
